The referee has three methods that pick war units, score points and victory points out of the unit collection. They are copies of one loop that differ only in the type they test for. Any fix to that scan has to be made three times and kept in step. The three methods should share a single implementation. Their names, return types and results must stay exactly as they are.

Today filterOutWarUnits, filterOutScorePoints and filterOutVictoryPoints each repeat the same body. Each takes an iterator over the given Collection, creates a fresh Vector, checks every element with instanceof and adds the matches, then returns the Vector. The only difference between them is the type named in the instanceof test. That is plain copy-and-paste. It is easy for one copy to drift from the others, for example if one of them later starts skipping dead units or changes the order it keeps.

I plan to add one private helper that takes the collection and a Class and keeps the elements for which type.isInstance(ob) is true. It will use the same iterator, Vector and order as the present loop. Each of the three protected methods then becomes a single return statement that passes WarUnit.class, ScorePoint.class or VictoryPoint.class. Class.isInstance has the same meaning as instanceof: subclasses match and null does not. The results therefore cannot differ. The three protected names and their Vector return type stay. DKE3Referee calls filterOutWarUnits and wraps the result in a new ArrayList, so the signature matters to it. I considered replacing the three methods with one public generic filter and updating the calls, but that would touch the subclass and break anyone overriding the named methods. Keeping them as thin delegates avoids both problems. I am making the helper private rather than protected so it does not become another extension point that subclasses might come to rely on.

For an example, take a collection holding WarUnit a, ScorePoint s, WarUnit b and VictoryPoint v, in that order. Today filterOutWarUnits returns a Vector of [a, b], filterOutScorePoints returns [s] and filterOutVictoryPoints returns [v]. With the shared helper the three calls return the same Vectors in the same order, because the helper walks the collection exactly as the old loops did. An empty collection gives an empty Vector in both versions.

There are few edge cases. The input collection is still only read, never changed. sortScorePoints removes elements from the Vector it is given, but that Vector is always a fresh one built by the filter, just as before. The raw types stay raw to match the rest of the class. No imports are needed, since Class and its isInstance method come from java.lang. The javadoc of each public-facing filter still describes what it does, so none of it becomes false. The new helper gets its own short doc comment in the same style.

A test should pin down that each of the three filters returns exactly the elements of its own type, in their original order, from a mixed collection. The mixed collection should include an element of none of the three types. The test should also check that the returned object is a Vector, because the declared return type is Vector.

@@ -289,45 +289,40 @@
    * @return Vector
    */
   protected Vector filterOutWarUnits(Collection c){
+    return filterOutInstancesOf(c, WarUnit.class);
+  }
+
+  /**
+   * Filters out all ScorePoints from the given collection
+   * @param c Collection
+   * @return Vector
+   */
+  protected Vector filterOutScorePoints(Collection c){
+    return filterOutInstancesOf(c, ScorePoint.class);
+  }
+
+  /**
+   * Filters out all VictoryPoints from the given collection
+   * @param c Collection
+   * @return Vector
+   */
+  protected Vector filterOutVictoryPoints(Collection c){
+    return filterOutInstancesOf(c, VictoryPoint.class);
+  }
+
+  /**
+   * Filters out all objects of the given type from the given collection,
+   * keeping their order.
+   * @param c Collection
+   * @param type Class the wanted objects are instances of
+   * @return Vector
+   */
+  private Vector filterOutInstancesOf(Collection c, Class type){
     Iterator it = c.iterator();
     Vector vec = new Vector();
     while (it.hasNext()){
       Object ob = it.next();
-      if (ob instanceof WarUnit){
-         vec.add(ob);
-      }
-    }
-    return vec;
-  }
-
-  /**
-   * Filters out all ScorePoints from the given collection
-   * @param c Collection
-   * @return Vector
-   */
-  protected Vector filterOutScorePoints(Collection c){
-    Iterator it = c.iterator();
-    Vector vec = new Vector();
-    while (it.hasNext()){
-      Object ob = it.next();
-      if (ob instanceof ScorePoint){
-         vec.add(ob);
-      }
-    }
-    return vec;
-  }
-
-  /**
-   * Filters out all VictoryPoints from the given collection
-   * @param c Collection
-   * @return Vector
-   */
-  protected Vector filterOutVictoryPoints(Collection c){
-    Iterator it = c.iterator();
-    Vector vec = new Vector();
-    while (it.hasNext()){
-      Object ob = it.next();
-      if (ob instanceof VictoryPoint){
+      if (type.isInstance(ob)){
          vec.add(ob);
       }
     }
